The cap on how many occupations a member may pick is only enforced in one narrow case. Unticked boxes are locked only when the number ticked equals the cap exactly. If the count is already above the cap, nothing is locked. That happens when the server pre-selects more occupations than allowed, or when the member ticks several before the cap has loaded. In those cases further boxes stay tickable, and the submit button sends the over-limit list. The page should never let a member add or submit more occupations than the server's limit allows.

The page learns its limit asynchronously. `positionNo` starts at 0, and `GetPositionCountTask` overwrites it once the server answers and the value parses. Everything that enforces the limit runs through `findCheckBox` in the adapter. That method is called from `getView` after each row is built and from each row's click handler. It walks every cached row in `mapView` and sets each checkbox's enabled state from `checked.size()` compared with `positionNo`.

The comparison in `findCheckBox` has three outcomes. If `positionNo > 0 && choosedCount == positionNo`, unticked boxes are disabled and ticked ones stay enabled, then the loop continues. If `positionNo > 0 && choosedCount >= positionNo` holds at that point, the count is strictly above the cap, and the loop breaks on the very first row it meets. Otherwise the box is enabled. So the only case that actually locks anything is the exact-equality case. As soon as the count exceeds the cap, the method touches no row at all, and every box keeps whatever enabled state it had.

There are two realistic ways to get above the cap. The first is server pre-selection. In `getView`, a new row whose model has `getIdentify() == 1` is ticked and put into `checked` without any regard to the limit. The second is timing. `init` starts the count task and the list task at the same moment. If the list arrives first, `positionNo` is still 0, `findCheckBox` treats that as no limit, and the member can tick freely. When the count later arrives, `OnTaskDone` only updates `text_profession` and never re-applies the lock, so the grid is not adjusted at all.

Take a cap of 5. Suppose the server marks six occupations as already held. With the present lines `checked.size()` is 6, the equality test fails, the `>=` test breaks immediately, and all boxes stay enabled as inflated. The member can tick a seventh, and `findCheckBox` breaks again. Pressing the right title button runs `PostProfessionTask`, which joins all seven names and posts them. The same happens if the member ticks six boxes during the window before the count response arrives.

The fix has four parts, and each closes one of these holes. First, `findCheckBox` should treat "at or above the cap" as one state. Unticked boxes are disabled and ticked boxes stay enabled so they can be cleared. Every cached row is visited instead of breaking out early. I fold the two conditions into one `limitReached` flag computed once before the loop. That reads more clearly than keeping the equality branch with a `continue` and fixing the `break` separately. The per-row log of ticked names then only fires when the limit is reached, as it does today for the equality case.

Second, the count task's `OnTaskDone` re-runs the lock once `positionNo` is known, if `myGridViewAdapter` already exists. That covers the case where the list is on screen before the cap arrives. `findCheckBox` is private to the inner adapter class, but the task is nested in the same top-level class, so it can call it directly. No new method or visibility change is needed. If the list has not arrived yet, the adapter is null. `getView` then calls `findCheckBox` itself when rows are built, and by then `positionNo` is set.

Third, the row click handler refuses a tick that would push the count past the cap. It reverts the box, keeps `mChecked` in step, shows a short toast with the limit, and refreshes the lock. Once the first two parts are in place a disabled box cannot be clicked. Even so, the enabled state is a view property that can lag behind `checked`, so checking the model at the point of the click is the reliable guard. The guard only applies when the click ticks a position not already in `checked` and `checked.size() >= positionNo`. Un-ticking is always allowed, so a member above the cap can get back under it.

Fourth, the submit button refuses to start `PostProfessionTask` when `checked.size()` exceeds `positionNo`. It tells the member to clear the extra occupations instead. I put this check in the title click listener rather than in `TaskMain`. The listener runs on the UI thread, so a toast there is safe, and no progress dialog flashes for a request that will never be sent. A count exactly at the cap is still submitted, and the empty-selection check inside `TaskMain` is left alone.

I considered silently trimming the pre-selected set down to the cap instead. That would throw away occupations the server says the member already holds, and the choice of which ones to drop would be arbitrary. Leaving the pre-selection visible, locking new additions and blocking submission until the member clears some is less surprising. It also keeps the server's data untouched. I also considered enforcing the limit only at submit time. That would leave the grid accepting ticks it will later reject, which is exactly the inconsistency this work is meant to remove.

Edge cases follow from the flag. While `positionNo` is 0, meaning not loaded or unparsable, `limitReached` is false and every box stays enabled, the same as today. The click guard and the submit check both test `positionNo > 0`, so an unknown cap never blocks anything. Below the cap, every box is enabled as before. At exactly the cap, the outcome matches today's equality branch. Only the above-cap behaviour changes. The toast texts reuse the phrasing `text_profession` already shows, formatted with `UiUtil.numToString`, so they read consistently.

With a cap of 5 and six pre-selected occupations, the new `findCheckBox` disables every unticked box and keeps the six ticked ones enabled. Pressing submit shows the limit message and sends nothing. Un-ticking one brings the count to 5, the state stays locked for unticked rows, and submit now posts the five names. In the timing case, the member ticks six while the cap is still 0. When the cap arrives as 5, the count task re-applies the lock, and the remaining unticked boxes become disabled right away rather than on the next click.

I also update the comments. The `positionNo` doc now says that the click handler and submit button also treat 0 as no limit. The pre-selection comment in `getView` explains that pre-selection may exceed the cap. The worked example inside `findCheckBox` now covers counts above the cap, and it takes over from the comment that described the early `break`, which would otherwise become false.

A test should pin down several things. With a cap of 5 and six entries in `checked`, every unticked cached row ends up disabled and every ticked one enabled. With a cap of 0, all rows are enabled whatever the count. Ticking a sixth row at a count of 5 leaves `checked` at five entries and the box unticked. Submitting with six entries never reaches `postProfessionInfo`, while submitting with five does. Finally, running the count task after the adapter exists applies the lock without any click.

@@ -56,8 +56,8 @@
 	private String gender = "男";
 	HttpInterfaces interfaces = null;
 	/**
-	 * Selection cap. It stays 0 until the count task succeeds and parses, and findCheckBox treats
-	 * 0 as no limit.
+	 * Selection cap. It stays 0 until the count task succeeds and parses; findCheckBox, the row
+	 * click handler and the submit button all treat 0 as no limit.
 	 */
 	public int positionNo = 0;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,6 +65,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_title_right:
+					// A selection above the cap (for example more server pre-selected rows than
+					// allowed) is refused here, on the UI thread, before any network call.
+					if (positionNo > 0 && checked.size() > positionNo) {
+						UiUtil.showToast(MyProfessionActivity.this, "每个人最多可以选择"
+								+ UiUtil.numToString(positionNo) + "个职业，请取消多余的职业");
+						break;
+					}
 					// The title's right button submits the current selection through
 					// PostProfessionTask, with a progress message shown.
 					tdt.RunWithMsg(MyProfessionActivity.this, new PostProfessionTask(),
@@ -184,6 +191,11 @@
 					e.printStackTrace();
 				}
 				text_profession.setText("每个人最多可以选择" + UiUtil.numToString(positionNo) + "个职业"); //  "每个人最多可以选择五个职业..."
+				// The list may already be on screen, built while positionNo was still 0, so the
+				// lock state is applied again now that the cap is known.
+				if (myGridViewAdapter != null) {
+					myGridViewAdapter.findCheckBox();
+				}
 				Log.d("GetPositionTask()", "个人完善资料最多选择的职业数 获取成功");
 			} else {
 				UiUtil.showToast(getApplicationContext(), positionCountModel.getMessage());
@@ -291,6 +303,8 @@
 			final MemberOccBaseModel positionBaseModel = positionModel.getData().get(position);
 			holder.selected.setText(positionBaseModel.getName() + "");
 			//如果是服务器返回的已有职业，则默认选定
+			// Pre-selection may exceed the cap; those rows stay ticked, findCheckBox locks the
+			// others and submit is refused until enough are cleared.
 			if (isNew && positionBaseModel.getIdentify() == 1) {
 				holder.selected.setChecked(true);
 				checked.put(position, positionBaseModel);
@@ -305,6 +319,17 @@
 					CheckBox cb = (CheckBox) v;
 					// A CheckBox toggles itself before onClick runs, so isChecked already holds
 					// the new state.
+					// A new tick that would go past the cap is undone, whatever the box's
+					// enabled state said; un-ticking is always allowed.
+					if (cb.isChecked() && !checked.containsKey(position)
+							&& positionNo > 0 && checked.size() >= positionNo) {
+						cb.setChecked(false);
+						mChecked.set(position, false);
+						UiUtil.showToast(getApplicationContext(), "每个人最多可以选择"
+								+ UiUtil.numToString(positionNo) + "个职业");
+						findCheckBox();
+						return;
+					}
 					mChecked.set(position, cb.isChecked());
 					if (cb.isChecked()) {
 						// Keyed by position, so re-ticking the same row replaces its entry instead
@@ -326,9 +351,12 @@
 		 * 选中数量大于等于目标数量，未选中的不让选
 		 */
 		private void findCheckBox() {
-			// Example with positionNo 5: at 5 ticked, unticked boxes are disabled and ticked ones
-			// stay enabled so they can be cleared; at 4 ticked, every cached box is enabled again.
+			// Example with positionNo 5: at 5 or more ticked, unticked boxes are disabled and
+			// ticked ones stay enabled so they can be cleared; at 4 ticked, every cached box is
+			// enabled again. While positionNo is still 0 before the count task finishes, no limit
+			// applies and every box stays enabled.
 			int choosedCount = checked.size();
+			boolean limitReached = positionNo > 0 && choosedCount >= positionNo;
 			Log.d(TAG, "choosedCount:" + choosedCount);
 			Log.d(TAG, "positionNo:" + positionNo);
 			//选中数量大于等于目标数量，未选中的不让选
@@ -337,25 +365,16 @@
 				int itemPosition = entry.getKey();
 				CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.selecter);
 				String checkBoxName = (String) checkBox.getText();
-				// Only an exact match locks the unticked boxes; continue skips the re-enable below
-				// for this row.
-				if (positionNo > 0 && choosedCount == positionNo ) {
-					if (!checkBox.isChecked()){
-						checkBox.setEnabled(false);
-					}else{
-						checkBox.setEnabled(true);
+				// Every cached row is visited, also when the count is above the cap (for example
+				// after server pre-selection), so no row keeps a stale enabled state.
+				if (limitReached && !checkBox.isChecked()) {
+					checkBox.setEnabled(false);
+				} else {
+					checkBox.setEnabled(true);
+					if (limitReached) {
 						Log.d(TAG, "选中["+itemPosition+"]checkBoxName:" + checkBoxName);
 					}
-					continue;
-				}
-				// When the count is already above positionNo, the loop stops and leaves the
-				// remaining rows as they are. While positionNo is still 0 before the count task
-				// finishes, no limit applies and every box stays enabled.
-				if(positionNo > 0 && choosedCount >= positionNo){
-					break;
-				}
-				checkBox.setEnabled(true);
-				continue;
+				}
 			}
 		}
 
